The hosted app run leaves its API stand-in server running when any step fails before the last line, and always leaves the app's config setting pointing at that server. The run should clean up both however it ends, so later tests aren't affected.

The run starts the stand-in with ApiServer.start(0), assigns server.configUrl() to AppConfig.MAIN_APP_INFO_URL, goes through the screens, and calls server.stop() as its very last statement. That call is reached only when everything before it succeeds. A failed cast, a null launcher lookup or a wait that gives up (waitUntil probably throws then) skips it, and the server stays up. The setting fares worse: nothing puts it back, so even a clean run leaves it naming a server that has just been stopped.

Both effects belong to the run as a whole, so I want them undone in a finally block in the test method itself. Wrapping the whole body in try would push every line one level deeper for no gain. Moving the screen steps into a private method keeps them as they are and leaves the test method with only setup and cleanup. The steps need nothing from the server object, because they reach it through the setting, so the method takes no parameters.

Suppose the setting holds A beforehand and the server's config address is B. If the launch image never becomes GONE and the last wait throws, today the setting stays B and the server keeps running; with the cleanup, the setting is A again, the server is stopped and the same exception still fails the test. On a successful run, today the server is stopped but the setting is still B; afterwards it is A. The order of the steps and the screens they show do not change.

I read the old value before the try and assign the new one inside it, so a failure in configUrl() also stops the server. If start itself throws, there is nothing to undo. Restoring the setting before stopping the server means that an exception from stop() can't leave the address behind. A check worth making is to force a failure in one step, then confirm that the setting has its earlier value and the server's port no longer answers.

@@ -36,7 +36,19 @@
 
     @Test fun run() {
         val server = ApiServer.start(0)
-        AppConfig.MAIN_APP_INFO_URL = server.configUrl()
+        val configUrlBefore = AppConfig.MAIN_APP_INFO_URL
+        try {
+            AppConfig.MAIN_APP_INFO_URL = server.configUrl()
+            walkScreens()
+        } finally {
+            // the setting is static: left as is, it would point later tests at a stopped server
+            AppConfig.MAIN_APP_INFO_URL = configUrlBefore
+            server.stop()
+        }
+    }
+
+    /** Goes from the launcher activity to the loaded page, showing each screen; the server must be up. */
+    private fun walkScreens() {
         val app = RuntimeEnvironment.getApplication()
         val launcher = app.packageManager.resolveActivity(
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName), 0)!!.activityInfo
@@ -55,7 +67,6 @@
         main.bridge().removeLaunchImage()
         waitUntil { main.mLaunchImg.visibility == View.GONE }
         show("3-page", main, null)
-        server.stop()
     }
 
     private fun show(name: String, activity: Activity, dialog: View?) {
